The load-time report on the Clean page is not reliable. The background loader and the lifecycle callbacks share the start timestamp without any coordination. If the page is destroyed while the loader is reporting, a normal load can be logged as taking more than 10 seconds. Two reporters racing can log the same load twice. If the background thread never starts, a stale start time stays pending and can be reported later. Each load should be reported at most once, with a duration measured from the actual start. Nothing should be reported after destroy or after a failed start.

The model records a start time in `onCreate` and later turns it into one coarse analytics bucket in `logLoadDuration`. `startTime` is a plain `long`, and 0 marks "nothing pending". `logLoadDuration` checks `startTime != 0`, then reads `startTime` again to compute the duration, and only then writes 0. `onDestory` writes the current time into `startTime` and immediately overwrites it with 0. `onCreate` sets the start time before starting a thread with a `BackgroundRunnable` built from `this`. That runnable is probably the code that calls `logLoadDuration` once loading finishes, so the field is written on the main thread and read and cleared on another.

That cross-thread use is the root of the problem. The field is not volatile, so nothing guarantees the background thread sees the value written in `onCreate`, or that the main thread's clear in `onDestory` is seen in time. The larger issue is that check, read and clear are three separate steps, and another thread can act between any two of them.

Here is the worst case. Say `onCreate` stored 1700000000000. The background thread passes the `startTime != 0` check. At that moment the lifecycle owner is destroyed and `onDestory` sets the field to 0. The background thread then reads the field a second time for the subtraction and gets 0, so `duration` is about 1.7 trillion milliseconds. That is greater than 10000, and the event "页面加载时间超过10s" is logged for a load that may have taken half a second.

If instead it reads the intermediate value that `onDestory` writes first, the duration is close to 0 and nothing is logged. The outcome depends purely on timing. The comment in `onDestory` claims that clearing last prevents logging after destroy, but that only holds if no report is already in progress.

The second race is double reporting. If `logLoadDuration` is reached twice at nearly the same time, both calls can pass the check before either writes 0. Both then log a bucket for the same load. Nothing in the present lines rules this out.

The third weakness is documented in the file itself. If creating or starting the thread throws, the exception is swallowed and `startTime` stays set with no thread running. A later `logLoadDuration` call from anywhere would measure from that old `onCreate`. It would likely land in a high bucket even though loading never ran.

The fix I want is for the pending start time to be consumed in one indivisible step. Exactly one caller receives a given non-zero value, and every other caller, including one racing with destroy, sees 0. I will add a small private helper that reads `startTime` and sets it to 0 inside a `synchronized` block on a private lock object, then returns what it read. `logLoadDuration` calls it once, keeps the result in a local, and computes the duration only from that local. The field is never read a second time. The logging calls run outside the lock, so analytics work never blocks the lifecycle thread.

I also considered swapping the field for an `AtomicLong` and using `getAndSet(0)`. That would be the tidiest choice in isolation, but `startTime` is a public `long` that other code in the program may read or assign. Changing its type would break those uses. Keeping it a `long`, marking it `volatile`, and routing every write through the same lock keeps the public shape intact. `volatile` alone is not enough, because it makes the value visible but does not make check-then-clear atomic.

`onCreate` will assign the start time under the lock. Its catch block will clear the start time under the lock, so a start that never happened leaves no pending timing. `onDestory` will drop the pointless intermediate assignment of the current time and just set 0 under the lock.

With the lock in place, a report and a destroy can only interleave in two orders. Either the report took the start time first and logs an honest duration, or destroy cleared it first and the report sees 0 and logs nothing. I will rewrite the comments on `startTime`, `logLoadDuration`, `onDestory` and the catch block, since each of them currently describes the old behaviour.

Taking the earlier example under the new code, with a start of 1700000000000. If the background thread takes the value before destroy, it computes the duration against 1700000000000. A load of 6000 ms still logs the 5s bucket, and one of 3000 ms or less still logs nothing. If destroy wins, the helper returns 0 and no event is sent. The 1.7-trillion-millisecond case can no longer happen. A second concurrent call after the first has taken the value also gets 0, so each load produces at most one event.

Some cases stay as they are. If the wall clock moves backwards during loading, the duration comes out negative and, as today, matches no bucket because every comparison is a strict `>` against a positive threshold. The bucket thresholds, event names, category string and `App.logSuffix` are unchanged. The executor shutdown in `onDestory` keeps its condition on `App.shutdownOnDestroy` and its null check. The timing still starts after the helpers are built, so their construction is still excluded.

A test should pin three things down. After `onCreate`, one call to `logLoadDuration` consumes the start time, and a second call logs nothing. After `onDestory`, `logLoadDuration` logs nothing and `startTime` reads 0. And with `startTime` forced to a value and `onDestory` run concurrently with `logLoadDuration` many times, no event ever lands in the 10s bucket when the simulated elapsed time is small. The failed-start path is harder to trigger, but one can check that the catch leaves `startTime` at 0.

@@ -48,9 +48,17 @@
     public boolean loaded = false;
     /**
      * Start of load timing in epoch milliseconds; 0 means no timing is pending, which
-     * logLoadDuration checks.
+     * logLoadDuration checks. Volatile so the background thread sees the value set in onCreate;
+     * every write and every read-and-clear goes through timingLock so a start time is consumed
+     * at most once.
      */
-    public long startTime = 0;
+    public volatile long startTime = 0;
+
+    /**
+     * Guards startTime so that checking it, reading it and clearing it happen as one step, even
+     * when the background thread reports while the owner is being destroyed.
+     */
+    private final Object timingLock = new Object();
 
     public SimilarPhoneModel(Context context, String label) {
         this.context = context;
@@ -66,13 +74,26 @@
     public volatile ArrayList<SimilarPhoto> similarPhotos = new ArrayList<>();
 
     /**
-     * Runs only while startTime is set, and logs the time elapsed since onCreate once, then
-     * clears startTime.
+     * Returns the pending start time and clears it in the same step, or 0 when no timing is
+     * pending. Only one caller can ever receive a given start time.
+     */
+    private long takeStartTime() {
+        synchronized (timingLock) {
+            long start = startTime;
+            startTime = 0;
+            return start;
+        }
+    }
+
+    /**
+     * Takes the pending start time and, if there was one, logs the time elapsed since onCreate.
+     * The start time is cleared before logging, so concurrent calls or a call racing with
+     * onDestory log at most once, and the duration is always measured from the value taken.
      */
     public final void logLoadDuration() {
-        if (startTime != 0) {
-            long duration = System.currentTimeMillis() - startTime;
-            startTime = 0;
+        long start = takeStartTime();
+        if (start != 0) {
+            long duration = System.currentTimeMillis() - start;
             // Only the highest threshold exceeded is logged: 6000 ms logs the 5s bucket, and 3000
             // ms or less logs nothing.
             if (duration > 10000) {
@@ -94,22 +115,30 @@
         matcher = new SimilarMatcher(context, scanner);
         thumbnailLoader = new ThumbnailLoader(context);
         // Timing starts after the helpers are built, so their construction is not counted.
-        startTime = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        synchronized (timingLock) {
+            startTime = start;
+        }
 
         try {
-            // Any exception while starting the thread is discarded, leaving startTime set with no
-            // thread running.
             new Thread(new BackgroundRunnable(this,3)).start();
         } catch (Exception ignored) {
+            // No thread will report this load, so the pending timing is dropped instead of being
+            // reported later as a long load.
+            synchronized (timingLock) {
+                startTime = 0;
+            }
         }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
-        // startTime is set to 0 last, so logLoadDuration does not log after destroy.
-        startTime = System.currentTimeMillis();
-        startTime = 0;
+        // Cleared under the lock: a logLoadDuration already running either took the start time
+        // before this point and logs a real duration, or sees 0 and logs nothing.
+        synchronized (timingLock) {
+            startTime = 0;
+        }
         if (App.shutdownOnDestroy) {
             // shutdownNow interrupts running tasks; it is skipped when no executor has been
             // assigned.
